The reset-password button validates less than the send-code button does. Sending a code refuses to go ahead without a verify key, but resetting the password posts the request even when the verify key is empty, and marks the screen as submitting for a request that probably cannot succeed. The code field is also only checked for length, so six characters such as letters or spaces are sent to the server as a verification code. The reset should reject both cases up front with a toast. The account and key checks should stay identical between the two buttons.

The listener serves three buttons of the forget-password screen. Type 0 closes the activity, type 1 resets the password and any other type, 2 in practice, requests a verification code. Both request paths read the account from `etPhone` and run the same first two checks: empty account, then `ReflectionCache.isValidAccount`. After that they diverge. The send-code branch also refuses when `StringUtils.isEmpty(activity.verifyKey)` and shows a toast. The reset branch has no such check, even though it puts `activity.verifyKey` into its request map as well.

So a verify key that the send-code path treats as mandatory is silently allowed to be empty on the reset path. When that happens, the reset branch sets `activity.submitting = true` and posts a request that the server probably rejects, because the same field is required for sending a code. The user gets whatever the callback does with a failure rather than a clear message before any network traffic.

The second gap is the code check: `StringUtils.isEmpty(code) || code.length() != 6`. Any six characters pass, so "12a456" or "12 456" goes out as the verification code. The screen presents a numeric code, so a non-digit character can only be a typo. Catching it locally with the existing code toast is better than a round trip that fails anyway.

Take two inputs, each with a valid account and matching passwords of allowed length. With code "12a456" and a non-empty key, the present lines set `submitting` and post. With the change, the code toast appears and nothing is posted. With code "123456" and an empty `verifyKey`, the present lines post with the empty key. With the change, the verify-key toast from the send-code path appears and `submitting` stays false.

I could paste the verify-key `else if` into the reset chain and tighten the length condition inline. That would leave two copies of the account-and-key checks that have already drifted apart once. Instead I move the three checks into one private static helper, `checkAccountAndKey`. It takes the activity and the account, shows the toast for the first failing check and returns whether all passed. Both branches call it, so they cannot diverge again. The helper reuses the toast calls from the send-code branch in the same order: empty account, invalid account, missing key. The send-code button therefore behaves exactly as it does today. The code check moves into `isValidCode`, which keeps the empty and length test and adds a loop requiring every character to be between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which a server expecting a plain numeric code would probably not match.

In the reset branch the helper call comes first. On failure it uses `break`, which leaves the switch, just as the failing branches of the existing chain fall through to the `break` at the end of the case. The rest of the chain continues as an `if` starting at the code check, and the password, length, confirm and `submitting` checks stay untouched. One ordering consequence is intended: a reset with an empty key now reports the key before any problem with the code or passwords, matching the send-code button's order. In the default branch the three-way `if`/`else if` collapses into `if (checkAccountAndKey(activity, account))`. The map building, the post with `ForgetRequestCallback(activity, 0)` and the `return` keep their place and indentation.

Edge cases: a null code is still caught by `StringUtils.isEmpty` before the loop touches it. A null `verifyKey` is handled by the same `StringUtils.isEmpty` call already used today. Type 0 is untouched. Nothing changes for callers: the constructor, the public `type` and `activity` fields and the types passed by the activity stay as they are. The request keys, URLs and the callback types sent to the server stay the same too. Only requests that previously carried an empty key or a non-numeric code are no longer sent.

A test should pin down several things. The reset button with an empty `verifyKey` must not post and must leave `submitting` false. Codes such as "12a456", "12 456" and "12345" must be rejected, while "123456" passes through to the password checks. The send-code button must still show its toasts in the same order for an empty account, an invalid account and a missing key, and must post when all three are fine.

@@ -34,11 +34,10 @@
                 String code = FieldAppender.textOf(activity.binding.etCode);
                 String password = FieldAppender.textOf(activity.binding.etPassword);
                 String confirm = FieldAppender.textOf(activity.binding.etRepassword);
-                if (TextUtils.isEmpty(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
-                } else if (!ReflectionCache.isValidAccount(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
-                } else if (StringUtils.isEmpty(code) || code.length() != 6) {
+                if (!checkAccountAndKey(activity, account)) {
+                    break;
+                }
+                if (!isValidCode(code)) {
                     Analytics.showToast(LogUtil.decode(""));
                 } else if (TextUtils.isEmpty(password)) {
                     Analytics.showToast(LogUtil.decode(""));
@@ -62,13 +61,7 @@
             }
             default: {
                 String account = FieldAppender.textOf(activity.binding.etPhone);
-                if (TextUtils.isEmpty(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
-                } else if (!ReflectionCache.isValidAccount(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
-                } else if (StringUtils.isEmpty(activity.verifyKey)) {
-                    Analytics.showToast(LogUtil.decode(""));
-                } else {
+                if (checkAccountAndKey(activity, account)) {
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put(LogUtil.decode(""), account);
                     hashMap2.put(LogUtil.decode(""), activity.verifyKey);
@@ -79,4 +72,33 @@
             }
         }
     }
+
+    private static boolean checkAccountAndKey(ForgetActivity activity, String account) {
+        if (TextUtils.isEmpty(account)) {
+            Analytics.showToast(LogUtil.decode(""));
+            return false;
+        }
+        if (!ReflectionCache.isValidAccount(account)) {
+            Analytics.showToast(LogUtil.decode(""));
+            return false;
+        }
+        if (StringUtils.isEmpty(activity.verifyKey)) {
+            Analytics.showToast(LogUtil.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        if (StringUtils.isEmpty(code) || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
